The 12-hour form of a time setting is wrong around midnight: hour 0 shows as "0:05 AM" where a clock reads "12:05 AM". Minutes stored with two digits come out with three in both styles, so "05" prints as "005". Show morning hours on the same 1 to 12 clock as afternoon ones, without a leading zero, and always show minutes from 0 to 59 as two digits however they are stored. In 24-hour style the hour stays as stored. A minute that was never set should fail with NumberFormatException in both styles.

The job of getTime is to turn stored hour and minute strings into text a person reads as a clock. In the 12-hour style it converts the hour to the 12-hour clock only for the afternoon. The PM branch runs the hour through (h + 11) % 12 + 1, while the AM branch puts the Hour string straight into the result. For hours 1 to 11 nobody sees the difference, but hour 0 is also an AM hour, and no 12-hour clock has a zero on it.

With Hour "0" and Minute "5" in 12-hour mode, timeValue is 300, and 86400 - 300 is 86100, which is above 43200, so the AM branch is taken. That choice is right. The branch then builds "0:05 AM". After the change the same input goes through the formula, where (0 + 11) % 12 + 1 is 12, and the result is "12:05 AM".

The second fault is in the padding. Each branch first compares Minute with the exact string "0", then parses it and, if the number is below 10, puts a "0" in front of the original string rather than in front of the number. That works for "5" and breaks for anything already padded. Hour "9" with Minute "05" in 24-hour mode gives "9:005", and Minute "00" misses the comparison, parses to 0 and prints as "000". Padding the parsed number instead gives "9:05" and "9:00".

Both faults have the same root: the minute logic is written out three times and the hour formula three times within one branch, so the AM side could miss the mapping without it standing out. Patching each copy would mean a new special case for hour 0 and a corrected padding expression in every place. I prefer one private helper for the hour on the 12-hour clock and one for the minute, with each branch reduced to a single line that joins them. The styles then cannot drift apart on minutes, nor the two halves of the day on hours.

I considered a standard date formatter and decided against it. It would want a real time value, it could bring locale-dependent AM and PM texts, and it would normalise the 24-hour hour string, which is displayed today just as it is stored. The class already has the right formula in its PM branch, so reusing it is the smaller step and keeps the literal " AM" and " PM" endings.

I leave the test that separates morning from afternoon alone. It is roundabout, with boxed Long values and a subtraction from 86400, and for minutes in the normal range it amounts to asking whether the hour is at least 12. Minutes of 60 or more could tip the sum over noon, though, so rewriting the test might change results for odd data with no benefit to this task. Its worked example for 13 and 5 stays true. Only the comment after it, which says the AM hour is shown unchanged, has to be rewritten.

Running the AM hour through the formula has one visible side effect beyond midnight. A stored hour of "09" shows today as "09:05 AM" when the minute is "5", and will show as "9:05 AM". I think that is the right outcome, because the PM branch already parses the hour and so never shows a leading zero, and the task asks for both halves to read alike. In 24-hour mode I do not touch the hour, so "09" still appears as "09" and "0" as "0".

There is also a small shift in how an unset minute fails. In 24-hour mode the first thing done with Minute is a call to equals on it, so null gives a NullPointerException. In 12-hour mode, with a valid hour, Long.valueOf(Minute) runs earlier and throws NumberFormatException. Once the 24-hour branch goes straight to parsing, both styles throw NumberFormatException, which is what the method's own comment promises for strings that are not decimal. Callers that catch the former exception specifically are unlikely, but that still has to be checked.

Hours outside a normal day are not part of this. Hour "24" with Minute "0" lands in the PM branch today and prints "12:00 PM", since (24 + 11) % 12 + 1 is 12 and the subtraction leaves 0. It will keep doing so. Whether such a value ever gets stored is a question for whatever fills these settings, and probably it does not happen. The stored strings themselves are only read here, so nothing that was saved changes its form.

The method comment needs to carry the new rules, because its present wording speaks only of minutes below 10 gaining a zero and gives a single 24-hour example. I want it to say what each style does with the hour, that minutes take two digits whether stored as "5" or "05", and to give a few inputs with both outputs, including midnight.

A test should pin the edges of the 12-hour clock: hours 0, 11, 12, 13 and 23 with minute "0" should give "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM". It should run minutes "0", "00", "5", "05", "10" and "59" through both styles, since the first four cover the padding fault and the last two guard against padding too much. Two further cases are worth having: "09" as the hour in each style, and a null minute in each style expecting NumberFormatException.

@@ -47,23 +47,20 @@
 	
 	/**
 	 * Hour and Minute must be decimal strings, or the parsing calls throw NumberFormatException.
-	 * The hour is never zero-padded; only minutes below 10 gain a leading zero. For example, Hour
-	 * "9" and Minute "5" in 24-hour mode give "9:05".
+	 * An unset (null) Minute fails in that way too.
+	 * In 24-hour mode Hour is shown exactly as stored. In 12-hour mode it is shown as a number
+	 * from 1 to 12 without a leading zero, so midnight reads 12 AM and noon reads 12 PM.
+	 * Minutes take two digits in both modes, whether they are stored as "5" or as "05".
+	 * Examples, in 24-hour and in 12-hour mode:
+	 *   Hour "9" and Minute "5" give "9:05" and "9:05 AM"
+	 *   Hour "0" and Minute "05" give "0:05" and "12:05 AM"
+	 *   Hour "13" and Minute "0" give "13:00" and "1:00 PM"
 	 */
 	public String getTime(boolean is24HF) {
 		String returnString = null;
 		if (is24HF) {
 			// 24H
-			if (Minute.equals("0")) {
-            	returnString = Hour + ":" + "00";
-            } else {
-            	int minute = Integer.valueOf(Minute).intValue();
-            	if (minute < 10) {
-            		returnString = Hour + ":" + "0" + Minute;
-            	} else {
-            		returnString = Hour + ":" + Minute;
-            	}
-            }
+			returnString = Hour + ":" + formatMinute();
 		} else {
 			// Hour(12H) Minute AM/PM
 			Long midNight = Long.valueOf(86400);	// 24 * 3,600
@@ -72,34 +69,35 @@
 			// 43200, that is, from 12:00 on. For Hour "13" and Minute "5": 46800 + 300 = 47100,
 			// and 86400 - 47100 = 39300, so the result is PM.
 			Long timeValue = tmpHour * 3600 + Long.valueOf(Minute) * 60;
-			// In this branch the shown hour is Hour minus 12 (hour 12 stays 12), followed by " PM". Otherwise Hour is
-			// shown unchanged with " AM". Minutes are padded as in the 24-hour case.
+			// Both branches show the hour on the 12-hour clock and pad minutes as in the 24-hour
+			// case. The test only decides between " PM" and " AM".
 			if (Long.valueOf(midNight - timeValue) <= Long.valueOf(43200)) { // PM
-				if (Minute.equals("0")) {
-					// (h + 11) % 12 + 1 maps 12 to 12 and 13 to 1, so the example above prints
-					// "1:05 PM".
-					returnString = String.valueOf((Integer.valueOf(Hour).intValue() + 11) % 12 + 1) + ":" + "00" + " " +"PM";
-				} else {
-					int minute = Integer.valueOf(Minute).intValue();
-					if (minute < 10) {
-						returnString = String.valueOf((Integer.valueOf(Hour).intValue() + 11) % 12 + 1) + ":" + "0" + Minute + " " +"PM";
-					} else {
-						returnString = String.valueOf((Integer.valueOf(Hour).intValue() + 11) % 12 + 1) + ":" + Minute + " " +"PM";
-					}
-				}
+				returnString = formatTwelveHour() + ":" + formatMinute() + " " + "PM";
 			} else { // AM
-				if (Minute.equals("0")) {
-					returnString = Hour + ":" + "00" + " " +"AM";
-				} else {
-					int minute = Integer.valueOf(Minute).intValue();
-					if (minute < 10) {
-						returnString = Hour + ":" + "0" + Minute + " " +"AM";
-					} else {
-						returnString = Hour + ":" + Minute + " " +"AM";	
-					}
-				}
+				returnString = formatTwelveHour() + ":" + formatMinute() + " " + "AM";
 			}
 		}
 		return returnString;
 	}
+
+	/**
+	 * Hour as read on a 12-hour clock. (h + 11) % 12 + 1 maps 0 and 12 to 12, leaves 1 to 11 as
+	 * they are, and maps 13 to 1.
+	 */
+	private String formatTwelveHour() {
+		int hour = Integer.valueOf(Hour).intValue();
+		return String.valueOf((hour + 11) % 12 + 1);
+	}
+
+	/**
+	 * Minute with two digits. The zero goes in front of the parsed number, not of the stored
+	 * string, so that "5" and "05" both give "05".
+	 */
+	private String formatMinute() {
+		int minute = Integer.valueOf(Minute).intValue();
+		if (minute < 10) {
+			return "0" + minute;
+		}
+		return String.valueOf(minute);
+	}
 }
